The border margin around a freestyle item is only right while the item is upright. Each corner is pushed out in fixed canvas directions, so on a turned item the selection frame skews, and on an item turned upside down it closes in on the picture instead of leaving a gap. The touch area uses the same corners and shrinks with it. The frame and touch area should keep the same margin, half the border, outside every side at any rotation or flip. Upright items must look and respond exactly as they do today.

expandBounds takes four corners and moves each by border/2 in a direction fixed by its slot: slot 0 always goes left and up, slot 3 always right and down. Those are canvas directions. The class comment says hit testing maps the corners through the transform first, widens them, and only then rotates them back. So by the time the margin is applied, the corners already carry the item's rotation, and slot 0 need not be at the upper left any more. FreestyleView does the same for what it draws: it calls getMappedPoints and then expandBounds on the result.

Take a 200 by 100 item with a border of 20, turned 180° about the origin. Its mapped corners are (0,0), (-200,0), (0,-100) and (-200,-100). The present lines turn them into (-10,-10), (-190,-10), (-10,-90) and (-190,-90), a box of 180 by 80 that sits inside the picture. At 90° the corners are (0,0), (0,200), (-100,0) and (-100,200), and they become (-10,-10), (10,190), (-110,10) and (-90,210), which is a slanted parallelogram and no longer a rectangle.

The cure is to take the outward directions from the corners themselves. The step from slot 0 to slot 1 runs along the item's top edge and the step from slot 0 to slot 2 runs down its side, whatever the rotation. Scaling each to a length of border/2 gives two offsets, and each corner adds or subtracts them according to its slot. For the 180° item the offsets are (-10,0) and (0,-10), so the corners come out as (10,10), (-210,10), (10,-110) and (-210,-110), which is 220 by 120. For the 90° item they are (0,10) and (-10,0), giving (10,-10), (10,210), (-110,-10) and (-110,210), a true rectangle with ten pixels on every side.

I could instead widen the local corners before they are mapped, but the transform would then scale the margin along with the item, whereas today it is a fixed distance on the canvas. I could also rotate the offsets by getCurrentAngle, but that ties the method to the matrix when its arguments are only points, and it needs separate thought for mirrored items. Reading the edges keeps the signature and lets both the drawn frame and the touch test benefit without any caller changing.

Flips come out right for the same reason. getBoundPoints swaps coordinates between slots when an item is flipped, and the transform probably mirrors as well, which puts the mapped slots back in visual order. I do not have to rely on that. If the transform did not mirror, slot 0 would lie to the right of slot 1, the edge direction would point left, and slot 0 would still move away from the item. The note about assuming the unflipped order stops being true and has to go.

Two details need care. Callers pass one array as both arguments, so both offsets must be computed before the first write, otherwise slot 0 would move and spoil the later edges. And an item with no width or height gives an edge of zero length, where dividing would produce NaN. In that case I fall back to the canvas axes, which for an unsized item is exactly what happens now.

For an upright item with positive size the offsets are (border/2, 0) and (0, border/2), so the results equal the present ones. The integer division stays, so a border of 5 still gives a margin of 2. The offsets live in two more reused arrays, in keeping with how the class already avoids allocating point arrays during hit testing, and the comments describing the margin need to follow.

A test should pin the corner values at 0°, 90° and 180°, with a small tolerance for float rounding, and run them once with a shared array and once with separate ones. It should also cover reversed slot order, zero size giving finite numbers, and a touch point a few pixels outside an upside-down item that is now accepted. That last case is the difference users will notice: rotated items can respond slightly beyond where they do today.

@@ -1,10 +1,10 @@
 /*
  * Holds the placement state shared by all freestyle collage items: a transform matrix, flip flags,
  * border width and colour index. Subclasses supply size, bitmap and drawing. Hit testing maps the
- * item's four corners through the transform and widens them by half the border. It then rotates
- * both the corners and the touch point back by the current angle, so the test is done against an
- * axis-aligned rect. Angle and scale are read back from the matrix values rather than stored
- * separately.
+ * item's four corners through the transform and widens them by half the border, measured along the
+ * item's own edges. It then rotates both the corners and the touch point back by the current angle,
+ * so the test is done against an axis-aligned rect. Angle and scale are read back from the matrix
+ * values rather than stored separately.
  */
 package draravex.instamag.photo.collage.maker.grid.freestyle.views;
 
@@ -30,9 +30,11 @@
     public int count = 1;
     public float totalRotationAngle = 0;
     /**
-     * Reused buffers for matrix reads and hit testing, so contains and getMatrixValue allocate no
-     * point arrays per call.
-     */
+     * Reused buffers for matrix reads, border offsets and hit testing, so contains, expandBounds
+     * and getMatrixValue allocate no point arrays per call.
+     */
+    private final float[] mAcrossOffset = new float[2];
+    private final float[] mDownOffset = new float[2];
     private final float[] mValues = new float[9];
 
     private final float[] mTransformedPoints = new float[8];
@@ -74,7 +76,8 @@
     /**
      * Writes the four local corners in the order top-left, top-right, bottom-left, bottom-right. A
      * horizontal flip swaps the x values and a vertical flip swaps the y values, so each slot
-     * names the corner after flipping.
+     * names the corner after flipping. expandBounds reads the item's edge directions from this
+     * order.
      */
     public void getBoundPoints(float[] dst ) {
         if (!isFlippedHorizontally) {
@@ -226,19 +229,41 @@
 
     /**
      * The first argument is written and the second is read, and contains passes the same array for
-     * both. Each corner moves outward by border/2 in integer division, so a border of 5 moves it
-     * by 2. This assumes the unflipped corner order from getBoundPoints.
+     * both. Each side moves outward by border/2 in integer division, so a border of 5 moves it
+     * by 2. Outward is taken from the edges between the corners, so the margin follows the item
+     * when it is rotated or flipped.
      */
     public void expandBounds(float[] in, float[] out) {
         float f = (float) (border / 2);
-        in[0] = out[0] - f;
-        in[1] = out[1] - f;
-        in[2] = out[2] + f;
-        in[3] = out[3] - f;
-        in[4] = out[4] - f;
-        in[5] = out[5] + f;
-        in[6] = out[6] + f;
-        in[7] = out[7] + f;
+        // Both offsets are read before any write, because in and out may be the same array.
+        setEdgeOffset(mAcrossOffset, out, 2, f, 1, 0);
+        setEdgeOffset(mDownOffset, out, 4, f, 0, 1);
+        in[0] = out[0] - mAcrossOffset[0] - mDownOffset[0];
+        in[1] = out[1] - mAcrossOffset[1] - mDownOffset[1];
+        in[2] = out[2] + mAcrossOffset[0] - mDownOffset[0];
+        in[3] = out[3] + mAcrossOffset[1] - mDownOffset[1];
+        in[4] = out[4] - mAcrossOffset[0] + mDownOffset[0];
+        in[5] = out[5] - mAcrossOffset[1] + mDownOffset[1];
+        in[6] = out[6] + mAcrossOffset[0] + mDownOffset[0];
+        in[7] = out[7] + mAcrossOffset[1] + mDownOffset[1];
+    }
+
+    /**
+     * Writes a step of the given distance along the edge from the first corner to the corner at
+     * index end. An edge without length uses the default direction instead.
+     */
+    private void setEdgeOffset(float[] dst, float[] points, int end, float distance,
+                               float defaultX, float defaultY) {
+        float dx = points[end] - points[0];
+        float dy = points[end + 1] - points[1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            dst[0] = defaultX * distance;
+            dst[1] = defaultY * distance;
+        } else {
+            dst[0] = dx / length * distance;
+            dst[1] = dy / length * distance;
+        }
     }
 
     public abstract FreeItem setBitmap(Bitmap bitmap, int canvasWidth, int canvasHeight);
